The CCITT encoder is meant to accept strip data in several calls, but it produces wrong output when a call stops in the middle of a row. With compression 3, later rows lose their prefix and two-dimensional rows are coded against the wrong reference. In two-dimensional coding, a run still waiting for its horizontal pair is forgotten between calls. Readers cannot decode such strips. The encoded bytes should depend only on the pixels, not on how they are divided among calls, and callers that pass whole rows must get the same bytes as today.

The encoder already intends to survive a row that is spread over two calls. The comment at the top of encodeRowRuns says that runLength and linePixels carry a partly scanned row over from the previous call, and pixelPos keeps counting across calls too. The trouble is that only part of the state is carried. Several other pieces either restart with each call or assume that every call begins at the start of a row.

The first fault is in how the compression 3 loop cuts its input. It advances by getWidth() from index 0 of the array and sets rowEnd to the smaller of data.length and i + getWidth(), without looking at pixelPos. The row prefix, though, is written only when pixelPos % getWidth() is 0. Once a call starts in the middle of a row, every full-width piece also starts in the middle of a row, so that test stays false for the rest of the call.

Take a width of 8 and one-dimensional rows, with 12 pixels in the first call and 20 in the second. The first call writes prefixes for rows 0 and 1 and leaves pixelPos at 12. In the second, the pieces begin at pixelPos 12, 20 and 28, all of which leave 4 when divided by 8. Rows 2 and 3 therefore get no prefix, although their pixels are encoded.

If the end of each piece is computed as i + getWidth() - pixelPos % getWidth(), still capped by data.length, the second call first takes 4 pixels and reaches pixelPos 16. The next pieces start at 16 and 24, which are row starts, so both prefixes appear. The loop then continues from rowEnd instead of stepping by a fixed width. It always makes progress, because the remainder is at most getWidth() - 1 and each piece holds at least one pixel.

The second fault concerns the runs kept from a one-dimensional row as reference for the next. encodeRowPixels receives a starting index by value, and the loop passes colorIndex, which is 0 after the row start. Whatever index the method reaches is lost when it returns. Suppose an 8-pixel row begins in the starting colour with a run of 3 followed by a run of 5, and the call boundary falls after pixel 4. The first piece stores 3 at index 0, and the second stores 5 at index 0 again. The reference becomes 5 followed by zeros, where it should be 3, 5.

I want that position to live in the runIndex field, which two-dimensional rows already use and which survives between calls. Dropping the parameter from encodeRowPixels achieves this, since the method then advances the field itself. With the field reset once at each row start, the example yields 3, 5 however the row is divided. The compression 2 call passes null for the runs, so it has no index to keep and only its argument list changes.

The third fault is the handover of the reference in middle two-dimensional rows. refRuns = curRuns runs after every piece, finished or not. When a row is split, the second piece is then compared with the beginning of its own row instead of the row above. The assignment has to wait until pixelPos is back on a multiple of getWidth().

Since that rule applies to every row that serves as a reference, I prefer to state it once. At a row start the loop allocates curRuns and resets runIndex. Either encoder fills curRuns, and a completed row hands it to refRuns. That also makes the separate branch for the last row of a group unnecessary, because it differs from the middle branch only in passing null for the recorded runs. The cost is one more array for each group's last row. With k = 4, row 3 now records runs that nobody needs: row 4 is one-dimensional and replaces them when it completes.

The fourth fault sits inside encodeRowRuns. lastRun and pendingRuns are locals that start at 0 and false on every call. When a run needs horizontal mode, its code cannot be written until the following run is known, because the two are written as a pair. If the call ends between them, the first run is dropped. For a row with runs 5, 6, 5 where the first run needs horizontal mode, a split after pixel 8 loses the held 5. When the next call reaches the end of the 6, nothing says that a pair is open, so that run is treated as a fresh edge. With both values kept on the instance, the pair is written as 5 and 6, as it would be without the split.

Turning pendingRuns into a field brings one obligation. When a row ends with horizontal mode pending, the pair is closed with a zero-length second run, but the flag is left true. Today that is harmless for callers that pass whole rows, because the local disappears on return and the loop then hands over one row at a time. As a field it would leak into the next row, whose first run would be paired with a stale lastRun. It must be cleared right after that pair is written. lastRun needs no reset, as it has meaning only while the flag is set.

I considered buffering an incomplete row and encoding it only when the rest arrives. That would leave the run logic alone, but it needs a pixel buffer and copying, and it would sit beside runLength and linePixels, which already exist to resume a scan. Rejecting partial rows is no better, because it contradicts the stated purpose of those fields. Completing the carried state is the smaller step and follows the design already in place.

For callers that pass whole rows, pixelPos % getWidth() is 0 at each piece, so the new end equals the old one, and the prefixes and recorded runs are the same. The factory builds the codec with options and two integers, and that constructor is not touched. A final call that stops in mid-row still leaves the row unfinished, as it does now. An empty array encodes nothing, since the loop body never runs.

A test should encode the same pixels once in a single call and then again for every possible split point, requiring identical bytes. It should cover compression 3 with one-dimensional rows and with groups of at least four rows, so that first, middle and last rows are all split. Compression 4 probably goes through the same encodeRowRuns, so it belongs in the same test, and compression 2 guards the changed call. The pixels should include a split between the two runs of a horizontal pair, and a row that ends with the pair still open followed by another row, which pins down the clearing of pendingRuns.

@@ -63,6 +63,16 @@
     private int runLength;
 
     /**
+     * First run of a horizontal mode pair, kept until the second run is known
+     */
+    private int lastRun;
+
+    /**
+     * Whether a horizontal mode pair still waits for its second run
+     */
+    private boolean pendingRuns;
+
+    /**
      * Reference point for horizontal
      */
     private int refIndex;
@@ -108,7 +118,7 @@
             // reference row, and every row ends byte aligned.
             case 2:
                 // Encode pixel runs without reference rows
-                encodeRowPixels(data, 0, data.length, getWidth(), ccittWriter, null, 0);
+                encodeRowPixels(data, 0, data.length, getWidth(), ccittWriter, null);
                 break;
             case 3:
                 // Get CCITT options
@@ -126,9 +136,11 @@
                 }
 
                 // Encode pixels
-                for (int i = 0; i < data.length; i += getWidth()) {
-                    // Calculate next row end position
-                    int rowEnd = MathUtil.min(data.length, i + getWidth());
+                for (int i = 0, rowEnd; i < data.length; i = rowEnd) {
+                    // Calculate next row end position. A row left unfinished by the previous call
+                    // is completed first, so that all following pieces begin at a row start.
+                    // Example: width 8 and pixelPos 12 give a first piece of 4 pixels.
+                    rowEnd = MathUtil.min(data.length, i + getWidth() - pixelPos % getWidth());
 
                     // Check if a new row starts
                     if (pixelPos % getWidth() == 0) {
@@ -150,30 +162,18 @@
                         // Write current row prefix
                         writeRowPrefix(ccittWriter, options, k, pixelPos / getWidth());
                         colorIndex = 0;
+
+                        // Every row records its runs from index 0. A later call that continues
+                        // the row keeps adding to the same array at runIndex.
+                        curRuns = new int[getWidth() + 1];
+                        runIndex = 0;
                     }
 
                     // Check if current K iteration
                     if (pixelPos % (getWidth() * k) < getWidth()) {
-                        // Check if a new row starts
-                        if (pixelPos % getWidth() == 0) {
-                            // The 1D row's runs are recorded here to serve as the reference for
-                            // the next row.
-                            refRuns = new int[getWidth() + 1];
-                        }
-
                         // Encode row pixel runs one-dimensionally
-                        pixelPos += encodeRowPixels(data, i, rowEnd, getWidth(), ccittWriter, refRuns, colorIndex);
-                    } else if (pixelPos % (getWidth() * k) < getWidth() * (k - 1)) {
-                        // Check if a new row starts
-                        if (pixelPos % getWidth() == 0) {
-                            // Middle rows of a k-group record their runs for the following row.
-                            // The group's last row records none, since the row after it is 1D
-                            // again. Example, k = 4: row 0 is 1D, rows 1 and 2 record, row 3 does
-                            // not.
-                            curRuns = new int[getWidth() + 1];
-                            runIndex = 0;
-                        }
-
+                        pixelPos += encodeRowPixels(data, i, rowEnd, getWidth(), ccittWriter, curRuns);
+                    } else {
                         // Encode row pixel runs
                         int[] colorIndex = {this.colorIndex};
                         // Single-element arrays carry colorIndex and runIndex into and out of
@@ -182,17 +182,14 @@
                         pixelPos += encodeRowRuns(data, i, rowEnd, getWidth(), ccittWriter, refRuns, colorIndex, curRuns, runIndex, true);
                         this.colorIndex = colorIndex[0];
                         this.runIndex = runIndex[0];
-                        // The current row's runs become the reference for the next row.
+                    }
+
+                    // Check if the row is complete
+                    if (pixelPos % getWidth() == 0) {
+                        // Only a complete row becomes the reference for the next row. The rest of
+                        // an unfinished row still needs the runs of the row above it.
                         refRuns = curRuns;
-                    } else {
-                        // Encode row pixel runs
-                        int[] colorIndex = {this.colorIndex};
-                        int[] runIndex = {this.runIndex};
-                        pixelPos += encodeRowRuns(data, i, rowEnd, getWidth(), ccittWriter, refRuns, colorIndex, (int[])null, runIndex, true);
-                        this.colorIndex = colorIndex[0];
-                        this.runIndex = runIndex[0];
-                    }
-
+                    }
                 }
                 break;
             case 4:
@@ -385,11 +382,10 @@
         // Encode row pixels
         int pixels = beginIndex;
         // Intensity of the color being run. runLength and linePixels carry a partly scanned row
-        // over from the previous call.
+        // over from the previous call. lastRun and pendingRuns do the same for a horizontal mode
+        // pair whose second run is not complete yet.
         int currentValue = bitCoder.getColorValue();
         int currentRun = runLength;
-        int lastRun = 0;
-        boolean pendingRuns = false;
 
         while (pixels < endIndex) {
             // Check if pixels are equals
@@ -469,6 +465,8 @@
                         // The row ended while horizontal mode was pending with no following run,
                         // so the pair is closed with a zero-length second run.
                         encodeRunPair(writer, bitCoder, edgeRun, 0);
+                        // The pair is complete and must not reach into the next row.
+                        pendingRuns = false;
                     }
                 }
 
@@ -506,11 +504,11 @@
      * @param endIndex The end pixel index.
      * @param width The strip/tile width.
      * @param writer The encoding data writer.
-     * @param runs The runs array to fill, or null.
-     * @param runIndex The starting index in the runs array.
+     * @param runs The runs array to fill, or null. Filling starts at the runIndex field, which is
+     *             advanced so that the next call can continue the same row.
      * @return Processed pixels count.
      */
-    private int encodeRowPixels(int[] data, int beginIndex, int endIndex, int width, BitPacker writer, int[] runs, int runIndex)
+    private int encodeRowPixels(int[] data, int beginIndex, int endIndex, int width, BitPacker writer, int[] runs)
     {
         // Encode row pixels
         int pixels = beginIndex;
